The constructor of the native frame buffer does two jobs at once. It unpacks a VNCPixelFormat into the ten values the native initialiser expects, and it stores the handle that comes back. That ordering contract is written out inline in the constructor, far from the native declaration it has to match. Checking it means jumping between the top and the bottom of the class.

The unpacking should sit beside the native declarations and be the one place that knows the argument order. The constructor should only store the handle. Behaviour, public API and the native signatures must stay exactly as they are.

Today the constructor calls nativeInit directly with ten arguments pulled out of the pixel format one getter at a time. The order is depth, bits per pixel, the big-endian flag, the true-colour flag, the three shifts, and the three maxima. The result is assigned to mObject. A comment above the call explains that the values go in the order nativeInit declares. That declaration sits in the native section at the end of the class, after the static initialiser and before the other native methods.

The awkwardness is a split between two places. The argument list mixes ints and booleans, so the compiler only catches part of a mistake. Swapping the two flags, or two of the shifts, would still compile, and it would silently build a buffer with the wrong layout. The only safeguard is a reader comparing the constructor's call with the declaration, and today those two sit at opposite ends of the file. The constructor also does more than a constructor in this class needs to do. Its only real job is to obtain a handle and keep it, because every other method just works from mObject.

I want the conversion from VNCPixelFormat to native arguments to live in a small private static method. It should sit directly above the nativeInit declaration, inside the native section. The constructor then reduces to a single assignment of that method's result to mObject. The comment about argument order moves with the call, so it stays accurate. What is left in the constructor only says that the returned handle is stored for the other methods.

The helper should be static and private. Static, because it needs nothing from the instance, and it keeps the conversion from touching any field before mObject is assigned. Private, because it is an internal bridge and not part of the VNCViewerFrameBuffer contract. Callers keep constructing the class the same way with a VNCPixelFormat, and nothing else about the public surface moves.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to overload nativeInit with a non-native version that takes the pixel format. Overloading a JNI method name with a Java method is legal. But it makes a reader wonder which overload the native library binds to, and it invites someone to later add a second native overload. That would change the symbol names the VM looks up. A distinct name avoids that question entirely. Another option is to change nativeInit itself to accept the pixel format object and read its fields on the native side. That alters the JNI signature the native library implements, so it is out of the question for a refactor.

I am also leaving the forwarding methods alone: getPixels, lockPixels, unlockPixels, getWidth and getHeight. They already share one simple shape, passing the handle straight through, and there is nothing to consolidate there without changing how they read mObject. The static initialiser and the other native declarations stay as they are too. The new method goes in just before the nativeInit line.

Evaluation order is the main thing to get right. Java evaluates method arguments left to right, so today the getters run in the order getDepth, getBitsPerPixel, getBigEndianFlag, getTrueColorFlag, and so on through getBlueMax. The helper keeps exactly the same argument list in exactly the same order. The getters are therefore still called in that order, and nativeInit still receives the same values.

Take a common 32-bit true-colour format: depth 24, 32 bits per pixel, big-endian false, true-colour true, shifts 16, 8 and 0, maxima 255, 255 and 255. Today the constructor calls nativeInit(24, 32, false, true, 16, 8, 0, 255, 255, 255) and stores the returned handle in mObject. With the helper, the constructor calls the helper with that same format object. The helper makes the identical nativeInit(24, 32, false, true, 16, 8, 0, 255, 255, 255) call and returns the handle, which is then stored in mObject. A 16-bit format with depth 16, 16 bits per pixel, shifts 11, 5 and 0 and maxima 31, 63 and 31 likewise produces nativeInit(16, 16, false, true, 11, 5, 0, 31, 63, 31) both before and after.

For edge cases, a null pixel format still fails on the first getter with a NullPointerException, just as now. The only difference is one extra stack frame, from the helper, in the trace. Nothing has been assigned to mObject at that point in either version, since the assignment happens only after nativeInit returns. An exception thrown from inside nativeInit propagates through the helper unchanged. The helper catches nothing and adds no fallback, so error handling is exactly what it was.

Nothing outside the class needs to change. The constructor signature is the same and getObject still returns mObject. The native methods keep their names and parameter lists, so the native library binds to them as before. The header comment still holds: it says the buffer is created from a VNCPixelFormat and held in mObject, and both remain true. The constructor comment is the only one the move would make wrong, and it gets rewritten to describe what the constructor still does.

For a test, the useful property is that a buffer built from a known format with the native library loaded ends up with a nonzero handle from getObject. That handle should then go back to zero once destroy runs, which shows the helper's return value really reaches mObject. Pinning the argument order itself is best done against the native side. For example, build a buffer whose format has distinct values in every slot and check that the resulting width, height or pixel layout reported by native code matches that format. Such a test would catch a future reordering inside the helper, the one spot where the order now lives.

@@ -17,20 +17,8 @@
         VNCPixelFormat pixelFormat
     )
     {
-        // The pixel format is passed as ten separate values in the order nativeInit declares, and
-        // the handle that comes back is stored for the other methods to use.
-        mObject = nativeInit(
-                    pixelFormat.getDepth(),
-                    pixelFormat.getBitsPerPixel(),
-                    pixelFormat.getBigEndianFlag(),
-                    pixelFormat.getTrueColorFlag(),
-                    pixelFormat.getRedShift(),
-                    pixelFormat.getGreenShift(),
-                    pixelFormat.getBlueShift(),
-                    pixelFormat.getRedMax(),
-                    pixelFormat.getGreenMax(),
-                    pixelFormat.getBlueMax()
-                    );
+        // The handle that comes back is stored for the other methods to use.
+        mObject = createNativeBuffer(pixelFormat);
     }
 
     @Override
@@ -97,6 +85,27 @@
     }
    
     
+    /**
+     * Creates the native buffer for the given pixel format and returns its handle.
+     * The pixel format is passed to nativeInit as ten separate values in the order
+     * nativeInit declares them, so this is the only place that has to match it.
+     */
+    private static long createNativeBuffer(VNCPixelFormat pixelFormat)
+    {
+        return nativeInit(
+                    pixelFormat.getDepth(),
+                    pixelFormat.getBitsPerPixel(),
+                    pixelFormat.getBigEndianFlag(),
+                    pixelFormat.getTrueColorFlag(),
+                    pixelFormat.getRedShift(),
+                    pixelFormat.getGreenShift(),
+                    pixelFormat.getBlueShift(),
+                    pixelFormat.getRedMax(),
+                    pixelFormat.getGreenMax(),
+                    pixelFormat.getBlueMax()
+                    );
+    }
+
     private static native long nativeInit(int depth, int bitsPerPixel,
             boolean bigEndianFlag, boolean trueColorFlag, int redShift,
             int greenShift, int blueShift, int redMax, int greenMax, int blueMax);
